Changing the document type on the proof screen is one-way. Once another type is picked, the earlier choice is forgotten, so someone who taps the wrong entry has to remember what was selected and find it in the list again. Please let the screen offer to take back the latest type change, and let it know when there is something to take back. The offer should end once a QR code is submitted, a document is loaded, the proof is cancelled or the type list is loaded again. Picking a type must otherwise work as it does today.

The view model turns each screen event into an action and keeps nothing of its own. When a type is picked, the handler looks at state.selectedType only to compare origins for the refresh value. After that the new selection replaces the old one in the state, and nothing here holds on to what was there before. That is why a mistaken tap cannot be taken back: the information exists at the moment of the change and is then let go.

The handler for a type change is the right place to catch it, because it has both the incoming option and the current selection in hand before anything is dispatched. The screen could remember the old type itself, but a fragment obtains this object through viewModels, so a value kept here outlives a configuration change, while a field in the fragment would not. Putting the previous type into the view state would also work, but it needs changes to the state and the reducer for something that only this class has to know.

I keep a single nullable previousType and not a history. The need is to correct the latest tap, and one step covers that. A stack would raise questions about how far back one may go after the proof has moved on. The screen gets canUndoTypeChange, a plain Boolean read in the same manner as isPassport, and undoDocumentTypeChange, which takes the proof id as the other calls do. Reading the Boolean does not notify anyone, so the screen should read it when it renders, just as it has to with the existing origin properties.

Take a passport option A as the current selection and a non-passport option B that is tapped by mistake. Today the pick of B asks for a refresh because the origins differ, and afterwards A is known only to the user. With the change, the same request goes out for B, but previousType now holds A and canUndoTypeChange is true. Undoing then selects A through the same path. With B as the current selection the origins differ again, so refresh is true again, exactly as if the user had found A in the list and tapped it.

That last point is the reason for routing both calls through one private selectType. The refresh rule matters on the way back as much as on the way out: if both options share an origin, refresh is false in both directions, and if they do not, it is true in both. Writing the rule out a second time for the undo would invite the two to drift apart. The explanation of refresh stays with the computation, and it still reads correctly for either caller.

Two picks need care. The first pick on a fresh screen has no current selection, so previousType becomes null and there is nothing to offer; I have no action for going back to an empty selection and do not want to invent one. Picking the type that is already selected still dispatches as before, but it must not overwrite the remembered one. After A, then B, then B again, undo should lead to A, so I record only when the incoming option differs from the current one. That relies on DocumentTypeOption comparing sensibly, which is probably so but worth checking.

The offer also has to end at the right time. Submitting a QR code and reporting a loaded document both pass a document type along, and after that a return to the earlier type would no longer be a simple correction of a tap. Cancelling makes the change moot, and loading the type list starts the selection over, possibly for another proof. Each of these handlers therefore clears previousType before it dispatches. The actions they send are the same as now.

There is a timing limit. If the undo arrives before the state has taken in the pick of B, the current selection is still A and refresh comes out false. Two quick picks in a row already have that same weakness, so I leave it alone. In the undo itself I clear previousType before dispatching, so a second tap finds nothing and returns quietly. The value lives in memory only and is gone after process death, which seems acceptable for a correction meant to follow at once.

Tests should pin down that A then B then undo selects A with refresh true for differing origins and false for equal ones, and that a second undo dispatches nothing. They should also check that a first pick offers no undo, that picking B twice still leads back to A, and that each of the four clearing calls turns canUndoTypeChange false. The opening comment speaks of two Boolean properties and of methods that only build an action, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events into ProofAction values and dispatches them to a ProofFeature processor
  * through BaseViewModel, starting from DocumentTypeViewState.empty(). None of these methods
- * changes state directly. Each one only builds an action, and the resulting DocumentResult values
- * are reduced into state elsewhere. The two Boolean properties read the current selection's
- * origin.
+ * changes state directly. They build actions, and the resulting DocumentResult values are reduced
+ * into state elsewhere. isNonPassport and isPassport read the current selection's origin.
+ *
+ * The one thing kept here is the type that was selected before the latest change, so that the
+ * change can be undone until the proof moves on.
  */
 package documents
 
@@ -34,14 +36,30 @@
         get() = state.selectedType?.getOrigin() == DocumentTypeOption.Origin.PASSPORT
 
     /**
+     * The type that was selected before the latest change, or null when there is nothing to go
+     * back to.
+     */
+    private var previousType: DocumentTypeOption? = null
+
+    /**
+     * True while undoDocumentTypeChange has a type to return to. It is false after the very first
+     * selection, because no type was selected before it.
+     */
+    val canUndoTypeChange: Boolean
+        get() = previousType != null
+
+    /**
      * Asks for the full list of document types for the proof, which later reaches
      * documentTypeOptions in the state.
      */
     fun loadProof(proofId: String) {
+        // The list may belong to another proof, so an earlier type change no longer counts.
+        previousType = null
         dispatch(ProofAction.GetAllTypesAction(proofId))
     }
 
     fun submitQrCode(orderId: String, proofId: String, qrCode: String, documentType: DocumentTypeOption) {
+        previousType = null
         dispatch(
             ProofAction.QrCodeAction(
                 orderId = orderId,
@@ -53,10 +71,12 @@
     }
 
     fun cancelProof(proofId: String) {
+        previousType = null
         dispatch(ProofAction.GetDataAction(proofId))
     }
 
     fun onDocumentLoaded(proofId: String, orderId: String, documentType: DocumentTypeOption, documentWrapper: DocumentWrapper?) {
+        previousType = null
         dispatch(
             ProofAction.UpdateProofAction(
                 proofId = proofId,
@@ -68,6 +88,25 @@
     }
 
     fun onDocumentTypeChanged(documentType: DocumentTypeOption, proofId: String) {
+        val currentType = state.selectedType
+        // Picking the selected type again is no change, so the remembered type is kept.
+        if (documentType != currentType) {
+            previousType = currentType
+        }
+        selectType(documentType, proofId)
+    }
+
+    /**
+     * Selects the type that was selected before the latest change. Only one step can be undone,
+     * and the call does nothing while canUndoTypeChange is false.
+     */
+    fun undoDocumentTypeChange(proofId: String) {
+        val typeToRestore = previousType ?: return
+        previousType = null
+        selectType(typeToRestore, proofId)
+    }
+
+    private fun selectType(documentType: DocumentTypeOption, proofId: String) {
         // refresh is true only when the new option's origin differs from the current one.
         // Switching between two options with the same origin gives false. With nothing selected
         // yet the right side is null, so any option whose origin is non-null gives true.
